The tab adapter refreshes its navigator after `replaceItems` and `addItem`, but `swapItems`, `insertItem` and `removeItemsFrom` change the list silently. Until a caller remembers to refresh, the strip shows old titles with the old count. Each title also keeps the index it was built with, so tapping it can open a different page than its label says.

Every method on the adapter that changes the tab list should leave the tabs in sync with the list. The one exception is a direct edit to the list handed out by `getItems`. This removes a whole class of stale-tab mistakes in callers.

The adapter keeps its own `ChannelItem` list, and the navigator asks it for `getCount` and a title view per index. Those answers only reach the screen when `notifyDataSetChanged` is called. `replaceItems` and `addItem` call it right after changing the list. `swapItems`, `insertItem` and `removeItemsFrom` only touch the list. The file header even says that the caller must refresh afterwards. That rule is a trap: the adapter looks like it owns the tabs, but three of its five mutators leave them out of date.

The damage goes beyond wrong labels. Each title view's click listener captures the `index` it was created for and passes it to `setCurrentItem`.

Take a list [A,B,C] that is already on screen and call `insertItem(1, D)`:
- Today the list becomes [A,D,B,C`], but the strip still has three titles reading A, B, C.
- Tapping the title labelled C moves the pager to index 2, which is now B.

`removeItemsFrom(1)` on [A,B,C] has a similar effect:
- Today the list shrinks to [A], but the strip keeps three titles.
- `getCount` already says 1, so the navigator and the adapter disagree about the size.

With the fix, each of these calls rebuilds the titles from the current list, so the strip shows A, D, B, C in the first case and just A in the second.

One option is a separate refresh method, or a batch flag that callers set around their edits. Either would add API that every caller must learn, and it repeats the current problem: correctness would still depend on the caller remembering a second step. The adapter already notifies from inside `replaceItems` and `addItem`. Doing the same in the other three mutators makes the class consistent with itself. It is also the smallest change that makes stale tabs impossible through the adapter's own methods.

I only want to notify when the list really changes, so that no-op calls do not rebuild the navigator for nothing.

For `swapItems`, the nested `set` still runs in every case. That keeps the existing index checks: an out-of-range start or end still throws just as before. The notify happens only when `start != end`, because swapping a slot with itself leaves the list identical.

For `removeItemsFrom`, the loop stays as it is. It removes at slot `i` without incrementing, and truncates the list to `index` items. I track whether anything was removed and notify only then. An index at or past the size still removes nothing and now also triggers no refresh.

A negative index still reaches `items.remove` and throws, as it does today. Changing that would be a separate question.

For `insertItem`, every successful `add` changes the list, so it always notifies. If `start` is out of range, `add` throws before the notify, so a failed call never refreshes.

The caller in the home screen builds its tab order with a sequence of `insertItem` and `swapItems` calls, then a `removeItemsFrom`. It probably refreshes the navigator itself at the end. That refresh becomes redundant but stays harmless. The sequence will now trigger a rebuild per mutating call, which costs a little more on a reorder but never shows a stale strip in between. Tab lists are short, so I accept that cost for the guarantee.

What the caller gets back from each method is unchanged: all three still return nothing and still throw in the same cases. Only the refresh is new.

Several comments become false and need fixing:
- The file header no longer holds, since it says only two methods notify.
- The field comment on `items` says that edits through `getItems` change the tabs. That is only true once the navigator is refreshed, and such direct edits are the one path that still does not notify. It should say so.
- The inline comments in `swapItems` and `removeItemsFrom` gain a sentence about when the refresh happens. Their worked examples stay as they are.

A test should check, with a counting navigator observer, the following:
- `insertItem` notifies exactly once.
- `swapItems(0, 2)` on [A,B,C] gives [C,B,A] and notifies once.
- `swapItems(1, 1)` leaves the list alone and does not notify.
- `removeItemsFrom(2)` on five items leaves two and notifies once.
- `removeItemsFrom(size)` notifies nothing.
- An out-of-range `swapItems` still throws without notifying.

@@ -2,9 +2,10 @@
  * Supplies tab titles and the underline indicator for a MagicIndicator CommonNavigator, backed by
  * a private copy of a ChannelItem list. Tapping a title moves the bound ViewPager to that index.
  * clipTitle chooses between clip-coloured titles and plain titles with separate normal and
- * selected colours. replaceItems and addItem notify the navigator after changing the list.
- * swapItems, insertItem and removeItemsFrom only change the list, so the caller must refresh
- * afterwards.
+ * selected colours. Every method that changes the list (replaceItems, addItem, swapItems,
+ * insertItem and removeItemsFrom) notifies the navigator when the list really changes, so the
+ * titles and their click targets always match the current list. Only edits made directly on the
+ * list returned by getItems still need a manual refresh.
  */
 package com.lordenor.wxrd.list.recycler;
 
@@ -37,7 +38,8 @@
 
     /**
      * This list is owned by the adapter, but getItems hands out the live list, so edits made
-     * through it also change the tabs.
+     * through it also change the tabs once the navigator is refreshed. Such direct edits do not
+     * notify the navigator, unlike the adapter's own mutating methods.
      */
     private final List<ChannelItem> items;
 
@@ -142,13 +144,19 @@
     public void swapItems(final int start, final int end) {
         // The inner set writes the start element at end and returns the old end element, which the
         // outer set writes at start. For example, [A,B,C] with (0,2) becomes [A,B,A] and then
-        // [C,B,A]. Both indices must be in range.
+        // [C,B,A]. Both indices must be in range. The navigator is refreshed only when two
+        // different slots are swapped, because swapping a slot with itself changes nothing.
         items.set(start, items.set(end, items.get(start)));
+        if (start != end) {
+            notifyDataSetChanged();
+        }
     }
 
     public void insertItem(final int start, final ChannelItem item) {
-        // Later items shift right. start may equal the size, which appends the item.
+        // Later items shift right. start may equal the size, which appends the item. The
+        // navigator is refreshed so that every title's click target matches its new position.
         items.add(start, item);
+        notifyDataSetChanged();
     }
 
     public void addItem(final ChannelItem channel) {
@@ -166,9 +174,15 @@
     public void removeItemsFrom(final int index) {
         // There is no increment because each removal shifts the next item into slot i. The list is
         // truncated to index items: size 5 with index 2 removes three times and leaves 2 items. An
-        // index at or past the size removes nothing.
+        // index at or past the size removes nothing and leaves the navigator untouched; otherwise
+        // the navigator is refreshed once after the truncation.
+        boolean removed = false;
         for (int i = index; i < items.size(); ) {
             items.remove(i);
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 }
